A client-side gtid can describe itself as committing or rolling back, but nothing can ever put it in that state. It is active from construction and stays so, which means a status query made while the outcome is being decided still says active or marked for rollback.

The code that drives completion should be able to tell the gtid that a commit or a rollback has begun, and the status should then follow. Once a commit is under way, a late request to mark the transaction rollback-only should be refused with an IllegalStateException. Callers that never announce completion must see no difference.

The status of a RemoteGTID rests on two flags, isActive and isRollbackOnly. The comment on getStatus promises four results: ACTIVE and MARKED_ROLLBACK for an active gtid, COMMITTING and ROLLING_BACK for an inactive one. The second pair cannot happen. isActive is private, starts as true, and the class offers no way to turn it off, while isRollbackOnly does have its setter. Half of the documented behaviour is waiting for a signal that nobody can send.

This matters because ClientUserTransactionImpl takes its state from getStatus, and InterposedTransactionManager waits on the gtid's collector for the reply to a remote operation. During that wait the transaction is no longer open for work, yet a status query says it is. I want the completing side to be able to say what it has started, so that the answer matches what is going on.

I considered a single setter for isActive, mirroring the field. That leaves a caller who rolls back an unmarked transaction with two calls to make, and forgetting one of them would report COMMITTING during a rollback. Two methods named after the operations, beginCommit and beginRollback, make that mistake impossible: beginCommit only ends the active state, and beginRollback also sets isRollbackOnly. The existing mapping from flags to status already covers everything they produce, so only its comment needs to say how a gtid becomes inactive.

Take a gtid that was never marked. Today its status while a commit is in flight is STATUS_ACTIVE, which is 0 in JTA; after beginCommit it is STATUS_COMMITTING, which is 8. Take one on which setRollbackOnly has run. Today it stays at STATUS_MARKED_ROLLBACK, 1, however far the rollback has gone; after beginRollback it is STATUS_ROLLING_BACK, 9. If a caller announces a commit on that marked gtid instead, the mark wins and the status is again 9, which is right, because a marked transaction can only end in a rollback.

Opening the inactive state raises a question for setRollbackOnly, which currently sets its flag unconditionally. Left alone, a call arriving after beginCommit would turn COMMITTING into ROLLING_BACK although nobody has asked for a rollback. Ignoring the call silently would be worse for the caller, who would believe the mark had taken. I therefore throw IllegalStateException when the gtid is inactive and not marked, which is also an exception that JTA allows for setRollbackOnly on a user transaction. The check comes before the log message, so a refused request is not logged as though it had been accepted. Marking a gtid that is already rolling back remains harmless and passes.

beginRollback must not be subject to the same refusal. A commit attempt may fail and be followed by a rollback, and the gtid has to be able to move from COMMITTING to ROLLING_BACK at that point. The opposite direction needs no special handling: calling beginCommit after beginRollback leaves isRollbackOnly set, so the status stays ROLLING_BACK. One visible consequence is that isRollbackOnly() answers true once beginRollback has run, even if nobody marked the transaction beforehand. That is an accurate answer for a transaction being rolled back.

Existing callers are unaffected, because the new refusal needs isActive to be false and only the two new methods make it so. Equally, nothing improves until the completion paths call them. InterposedTransactionManager is probably the place for that, and the exact points, just before the remote request goes out, still have to be checked there. I leave the prepare phase out: the documented results have no value for it, and calling it COMMITTING before the votes are in would be wrong.

A test should pin down the four statuses: fresh, marked, after beginCommit and after beginRollback. It should also cover a marked gtid that begins a commit, a commit followed by beginRollback, and setRollbackOnly throwing after beginCommit with the status still COMMITTING afterwards. A last case should confirm that setRollbackOnly after beginRollback returns normally.

@@ -5,7 +5,8 @@
  * present, that xid. After specifyGTID it returns the stored bytes, and once the gtid is invalid
  * it returns ContextSenderReceiver.nullTxBytes. The isActive and isRollbackOnly flags are turned
  * into a JTA status, and the collector receives the reply byte that InterposedTransactionManager
- * waits on.
+ * waits on. beginCommit and beginRollback end the active state, after which the status tells which
+ * completion is under way.
  */
 package jeus.transaction.client;
 
@@ -37,6 +38,9 @@
      * contexts as an int.
      */
     private final long deadline;
+    /**
+     * Stays true until beginCommit or beginRollback runs; it never becomes true again.
+     */
     private boolean isActive = true;
     private byte[] propagationCtx;
     /**
@@ -102,7 +106,16 @@
         return isRollbackOnly;
     }
 
+    /**
+     * Marks the transaction so that it can only be rolled back. Marking a gtid that is already
+     * rolling back has no further effect.
+     *
+     * @throws IllegalStateException if a commit has begun and the gtid was not marked before
+     */
     public void setRollbackOnly() {
+        if (!isActive && !isRollbackOnly) {
+            throw new IllegalStateException("Transaction is already being committed");
+        }
         if (logger.isLoggable(JeusMessage_TM0._1211_LEVEL)) {
             logger.logp(JeusMessage_TM0._1211_LEVEL, "RemoteGTID", "setRollbackOnly", JeusMessage_TM0._1211);
         }
@@ -110,8 +123,30 @@
     }
 
     /**
+     * Tells this gtid that its commit has begun, so that getStatus gives COMMITTING. A gtid that
+     * is marked rollback-only gives ROLLING_BACK instead, since it cannot be committed any more.
+     */
+    public void beginCommit() {
+        isActive = false;
+    }
+
+    /**
+     * Tells this gtid that its rollback has begun, so that getStatus gives ROLLING_BACK and
+     * isRollbackOnly gives true. It may follow beginCommit, for a commit that failed and has to
+     * be rolled back.
+     */
+    public void beginRollback() {
+        isRollbackOnly = true;
+        isActive = false;
+    }
+
+    /**
      * An active gtid gives ACTIVE, or MARKED_ROLLBACK once setRollbackOnly has run; an inactive
-     * one gives COMMITTING, or ROLLING_BACK when marked rollback-only.
+     * one gives COMMITTING, or ROLLING_BACK when marked rollback-only. A gtid becomes inactive
+     * through beginCommit or beginRollback.
+     *
+     * @see #beginCommit()
+     * @see #beginRollback()
      */
     public int getStatus() {
         int status;
